A table that switches from custom columns to a default column view loses its own custom list, because only the latest custom list across all tables is remembered. Callers should be able to bring back a table's own last custom columns, and learn when it has none, so users needn't choose them again.

Today setCustomFieldsToDisplay wraps the fields in a CustomSelection, stores it in lastCustomSelection and passes it to select with the table key. setMyCompaniesColumnView passes a DefaultColumns to select with the same kind of key. columnSelections maps each key to a single ColumnSelection, so a default view most likely overwrites the custom list there; select does that writing, so this still has to be checked. lastCustomSelection survives the switch, but it is one property for all tables and carries no key.

Suppose a caller sets fields [A, B] for "myStocks", then [C] for "sector", and then a default view for "myStocks". Under the present lines lastCustomSelection holds [C], which is the wrong list for "myStocks", and [A, B] is held by neither property. With a custom list remembered per key, restoring "myStocks" selects [A, B] again and returns true. Restoring a key that never had custom fields returns false and selects nothing, so the caller can offer the column chooser instead.

I could turn lastCustomSelection itself into a map, but it is public and other code may read it, so its type and meaning should stay. Keeping the custom lists in columnSelections would mix the current selection with a remembered one. A separate private map beside it is the smaller step. The restore goes through setCustomFieldsToDisplay, so a restored list is treated exactly like a freshly chosen one: it reaches select in the same way, and it also becomes lastCustomSelection. That second effect is intended, since the restored list is then the most recent custom choice.

An empty list that was chosen deliberately still counts as a custom list, because only a missing key gives false. Restoring while the custom list is already selected simply selects it again. Existing callers of the two setters pass the same arguments as before and need no change. A test should pin down the two-table sequence above, the false result for an unknown key with lastCustomSelection left untouched, and that choosing [A, B] and then [D] for one table restores [D].

@@ -42,6 +42,9 @@
         private set
 
     private val columnSelections = mutableMapOf<String, ColumnSelection>()
+    // Each table's own latest custom columns, kept when the table moves to a DefaultColumns
+    // selection so that restoreCustomFields can bring them back.
+    private val customFieldsByTable = mutableMapOf<String, List<CoreOnlyField>>()
     private val listeners = mutableMapOf<String, Listener>()
 
     @JvmName("updateUserChartFilter")
@@ -65,7 +68,19 @@
     fun setCustomFieldsToDisplay(fields: List<CoreOnlyField>, key: String) {
         val selection = ColumnSelection.CustomSelection(fields)
         lastCustomSelection = selection
+        customFieldsByTable[key] = fields
         select(selection, key)
+    }
+
+    /**
+     * Selects the table's own latest custom columns again, e.g. after a DefaultColumns selection,
+     * as if they had just been chosen. Returns false and changes nothing if no custom columns
+     * were ever chosen for the table.
+     */
+    fun restoreCustomFields(key: String): Boolean {
+        val fields = customFieldsByTable[key] ?: return false
+        setCustomFieldsToDisplay(fields, key)
+        return true
     }
 
     fun setMyCompaniesColumnView(view: MyStocksColumnView, key: String) {
